On the room service screen, locking or unlocking an artist can act on the wrong person. The tapped row is remembered in several separate values, and merely redrawing the list overwrites the ids that get sent. If the list redraws while the confirm dialog is open, the request may name another artist, or a row may show a label for an action nobody confirmed.

A confirmed action must always apply to the artist whose label was tapped. Its reply must affect only that artist's row and dialog. Cancelled or failed actions must leave every label as it was.

The lock and unlock flow keeps its target in five pieces of state: psonId, log_id, index, lastRegType and a select flag on each PsonInfoBean. A tap on a status label writes most of them, the confirm handler reads two, the success handler reads a third, and getView both reads and writes several. Nothing ties them together, so the flow is right only as long as nothing else touches them between the tap and the reply.

Something else does touch them. Every time getView binds a row it assigns that row's ids to psonId and log_id. The tap listeners already carry a comment saying the request must target the clicked row and not the last rendered one, and they set the ids again for that reason. That protects the moment of the tap, but not the time the dialog stays open. A layout pass, or an earlier reply calling notifyDataSetChanged, can bind rows again before the user confirms.

Take three artists with pson_id "101", "102" and "103", log_id "11", "12" and "13", all with lock_status "-1". I tap the lock label of the first row, so psonId is "101", log_id is "11" and index is 0. The list then redraws from top to bottom, which leaves psonId at "103" and log_id at "13". Confirming sends reg_type "3" for "103" and "13". On success the handler writes "1" to items.get(0), so the request names the third artist while the screen reports the first as unlocked.

The second weakness is the override in getView. When lastRegType is "3" and a row is selected, it forces tv_status_cancle to show, whatever lock_status says. But selection is set at the tap, before anything is confirmed, and lastRegType is left over from the previous success. Suppose one unlock has already succeeded and I tap the lock label on another row whose lock_status is "-1". A redraw at that point shows tv_status_cancle for that row, although nothing has been agreed to.

If I then cancel, the handler clears the select flags but does not redraw, so the wrong label stays until the next bind. Tapping it opens the dialog that sends "4" for a row already at "-1". The failure handler has the same gap: it clears flags and relies on a later redraw to restore the label.

The override is not needed either. The success handler already writes the new lock_status to the row and redraws, and the plain binding above the override picks the label from that value. "1" shows tv_status_cancle and "-1" shows tv_status_lock, which is exactly what the override forces for "3" and "4". Once the labels follow lock_status alone, lastRegType, index and the select bookkeeping have no job left in this flow.

What remains is to know which artist the open dialog is about. I keep a single reference, pendingArtist, written in one place when a label is tapped and never by drawing. The bean already carries both ids and its own lock_status, so one reference covers the request and the later update. A saved position plus a fresh lookup would also work today, but it would still be an indirect way of naming a person, and the object is right there in the bind.

The reference alone is not enough for the reply, because another row can be tapped while a request is running. With index, confirming row 0 and then tapping row 2 before the reply makes the success handler write row 0's result to row 2. So goHandUpDoReq takes the artist as a parameter, and the handler updates that captured object. The request passes true to CommonRequest, which may well block the screen with a loading indicator; that still has to be checked, but correctness should not depend on it.

The same overlap matters for the dialogs. The success handler dismisses whichever one is showing, even if it was opened for somebody else. I make it dismiss only when the replying artist is still the pending one. If the same artist's label was tapped again in the meantime, closing the dialog is still sensible, because the row has just changed and the question it asked may be out of date.

An obvious smaller fix is to stop getView assigning the ids and leave everything else alone. That cures the first example, but not the premature label, nor the reply that lands on the wrong row through index. Another option is to build a new dialog on each tap that captures its artist. That needs no field at all, but two quick taps on one label could then stack two dialogs, whereas today a second show on the same instance is harmless. I keep the two reusable dialogs.

Those two dialogs differ only in their message and in the reg_type they send, so one builder method can make both. Their cancel handler becomes empty, because a tap no longer marks anything that would need undoing. I deliberately do not clear pendingArtist on confirm, cancel or failure. If the dialog stays open after a failed request, pressing confirm again must resend for the same artist, and every tap sets the reference before a dialog is shown, so an old value cannot leak into a new question.

Under the new code the first example sends "3" with "101" and "11" however many times the list is drawn in between, and the first artist's lock_status becomes "1". In the second example the row keeps tv_status_lock through any redraw, and cancelling leaves it there. The request arguments, the mapping from "3" to "1" and from "4" to "-1", and the redraw after success remain as they are. A null lock_status still leaves both labels untouched on a bind, since that check is kept.

The adapter's setTvStatusChange exists only to store lastRegType, so it goes together with that field. It is public on a public inner class, but its only purpose is this screen's own success handler, so an outside caller is very unlikely. WaiterManagementActivity starts this screen through an Intent, and its test builds the screen from that same Intent; neither depends on how the tapped row is remembered. The comments that describe index, selection and lastRegType have to change with the code, or they would mislead the next reader.

A test should open the screen with at least three artists, tap the first row's label, force the list to bind again, confirm, and check that the request carries the first artist's ids. A second should complete one unlock, tap another locked row, redraw and cancel, and expect that row's label to be unchanged. A third should hold back the first reply while a different row is tapped, then check that only the first artist's lock_status moves and that the second dialog is still showing. A failed request followed by a second confirm should name the same artist both times.

@@ -3,9 +3,9 @@
  * launching Intent, lists the artists, and shows the bill and ordering shortcuts only when the
  * JSON permission extra allows them. Ending service goes through a password dialog: a check
  * request runs first, then a stop request on success, then the screen finishes. Tapping an artist
- * row's status label stores that row in index, psonId and log_id, marks it selected and opens a
- * confirm dialog. Confirming sends goHandUpDoReq with "3" or "4", and the list is redrawn from the
- * updated row.
+ * row's status label remembers that artist in pendingArtist and opens a confirm dialog. Confirming
+ * sends goHandUpDoReq for that artist with "3" or "4". On success only that artist's lock_status
+ * changes, and the list is redrawn from it.
  */
 package com.lanvotor.merchantyouc.function.waiter_management;
 
@@ -84,23 +84,13 @@
     private Dialog dialog_pwd_login;
     private EditText et_pwd;
     private boolean isLock = false;
-    /**
-     * psonId and log_id are the ids that goHandUpDoReq sends. getView and the status-label taps
-     * both overwrite them.
-     */
-    private String psonId;
-    private String log_id;
     private Dialog dialog_cancle_lock,dialog_lock;
     /**
-     * Position of the row whose status label was tapped last. The dialog cancel handlers and the
-     * success handler both use it to reach that row.
-     */
-    private int index;
-    /**
-     * Holds the last successful reg_type. Its starting value "0" matches neither "3" nor "4", so
-     * getView's selected-row override stays off until the first successful request.
-     */
-    private String lastRegType = "0";
+     * Artist whose status label was tapped last, which is who the open confirm dialog is about.
+     * Only showLockDialog writes it, so drawing the list never changes it. It is kept after a
+     * confirm or cancel, because every tap sets it again before a dialog is shown.
+     */
+    private PsonInfoBean pendingArtist;
     private TextView tv_alert;
     private TextView tv_alert_tip;
 
@@ -185,44 +175,32 @@
         et_pwd = (EditText) v.findViewById(R.id.et_pwd);
         dialog_pwd_login = new Dialog_view(this, v, R.style.dialog);
 
-        // 解锁
-        dialog_cancle_lock = DialogUtil.getAlertDialog(BoxServiceActivity.this, R.string.dialog_notify, R.string.confirm_cancle_lock, new DialogUtil.SureListener() {
+        // 解锁: opened from a row's tv_status_lock label.
+        dialog_cancle_lock = createLockDialog(R.string.confirm_cancle_lock, "3");
+        // 锁台: opened from a row's tv_status_cancle label.
+        dialog_lock = createLockDialog(R.string.confirm_lock_check, "4");
+    }
+
+    /**
+     * Builds one of the two confirm dialogs for the row status labels.
+     *
+     * @param message_id 提示文字
+     * @param reg_type   "3" 解锁，"4" 锁台
+     */
+    private Dialog createLockDialog(int message_id, final String reg_type) {
+        return DialogUtil.getAlertDialog(BoxServiceActivity.this, R.string.dialog_notify, message_id, new DialogUtil.SureListener() {
 
             @Override
             public void sureClickEvent(View v) {
-                // Confirming in this dialog sends "3". The dialog is opened from a row's
-                // tv_status_lock label.
-                goHandUpDoReq("3");
+                // The artist is handed on here, so the request keeps its own target even if
+                // another row is tapped before the reply.
+                goHandUpDoReq(pendingArtist, reg_type);
             }
         }, new DialogUtil.CancelListener() {
 
             @Override
             public void cancelClickEvent(View v) {
-                // Cancelling clears every selection, so the next redraw does not apply the
-                // selected-row override in getView.
-                for (PsonInfoBean item : items) {
-                    item.setSelect(false);
-                }
-                items.get(index).setSelect(false);
-            }
-        });
-        // 锁台
-        dialog_lock = DialogUtil.getAlertDialog(BoxServiceActivity.this, R.string.dialog_notify, R.string.confirm_lock_check, new DialogUtil.SureListener() {
-
-            @Override
-            public void sureClickEvent(View v) {
-                // Confirming in this dialog sends "4". The dialog is opened from a row's
-                // tv_status_cancle label.
-                goHandUpDoReq("4");
-            }
-        }, new DialogUtil.CancelListener() {
-
-            @Override
-            public void cancelClickEvent(View v) {
-                for (PsonInfoBean item : items) {
-                    item.setSelect(false);
-                }
-                items.get(index).setSelect(false);
+                // Tapping the label changed nothing in the row, so there is nothing to undo.
             }
         });
     }
@@ -385,29 +363,26 @@
     /**
      * 锁台,解锁
      *
+     * @param artist   被操作的艺人
      * @param reg_type "3" 解锁，"4" 锁台
      */
-    private void goHandUpDoReq(final String reg_type) {
-        // The request uses psonId and log_id as they stand now, which the status-label tap set
-        // just before showing the dialog.
-        CommonRequest.request(this, ReqJsonCreate.goHandUpBellReqAll(this, reg_type, psonId, null, log_id, null), true, new ResponseHandler() {
+    private void goHandUpDoReq(final PsonInfoBean artist, final String reg_type) {
+        // Both ids come from the confirmed artist, and the success handler updates the same
+        // artist, so the request and the row cannot drift apart.
+        CommonRequest.request(this, ReqJsonCreate.goHandUpBellReqAll(this, reg_type, artist.getPson_id(), null, artist.getLog_id(), null), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean bean) {
                 Gson gson = new Gson();
                 DataObjectResponse dataObjectResponse = gson.fromJson(response, DataObjectResponse.class);
                 dataObjectResponse.getResponse().getData();
                 showToast("操作成功！");
-                // Either confirm dialog may be the one showing, so both are checked and dismissed.
-                if (dialog_cancle_lock.isShowing()) {
-                    dialog_cancle_lock.dismiss();
+                // A dialog opened for another artist in the meantime stays open.
+                if (artist == pendingArtist) {
+                    dismissLockDialogs();
                 }
-                if (dialog_lock.isShowing()) {
-                    dialog_lock.dismiss();
-                }
-                // Stores the action type and the row's new lock_status ("3" leaves it on the
-                // tv_status_cancle side, "4" on "-1"), then redraws, so later binds keep the flip.
-                adapter.setTvStatusChange(reg_type);
-                items.get(index).setLock_status("3".equals(reg_type) ? "1" : "-1");
+                // Only the confirmed artist changes. "3" gives "1", which getView draws as
+                // tv_status_cancle, and "4" gives "-1", which it draws as tv_status_lock.
+                artist.setLock_status("3".equals(reg_type) ? "1" : "-1");
                 adapter.notifyDataSetChanged();
             }
 
@@ -417,33 +392,47 @@
 
             @Override
             public void onFailure(String response) {
-                // On failure the selection is cleared and the row's lock_status is left unchanged,
-                // so the next redraw shows its old label.
-                for (PsonInfoBean item : items) {
-                    item.setSelect(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds one row per artist. It holds no data of its own and reads the activity's items, lastRegType
-     * and index.
+                // The artist's lock_status is left unchanged, so the row keeps its old label.
+                // Confirming again sends the request for the same artist.
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped artist and shows the confirm dialog for it.
+     *
+     * @param artist 被点击的艺人
+     * @param dialog dialog_cancle_lock 或 dialog_lock
+     */
+    private void showLockDialog(PsonInfoBean artist, Dialog dialog) {
+        pendingArtist = artist;
+        dialog.show();
+    }
+
+    /**
+     * Either confirm dialog may be the one showing, so both are checked and dismissed.
+     */
+    private void dismissLockDialogs() {
+        if (dialog_cancle_lock.isShowing()) {
+            dialog_cancle_lock.dismiss();
+        }
+        if (dialog_lock.isShowing()) {
+            dialog_lock.dismiss();
+        }
+    }
+
+    /**
+     * Binds one row per artist. It holds no data of its own and reads the activity's items. Binding
+     * a row only draws it and never changes which artist a lock action is for.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private MyClickListener mListener;
 
-        /**
-         * Writes the activity's lastRegType, which getView reads.
-         */
-        public void setTvStatusChange(String type) {
-            lastRegType = type;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            final PsonInfoBean artist = items.get(position);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(BoxServiceActivity.this).inflate(R.layout.activity_box_service_item, null);
@@ -472,16 +461,14 @@
             }
 
             // 锁台/解锁
-            psonId = items.get(position).getPson_id();
-            log_id = items.get(position).getLog_id();
-            LogUtil.i("sss 艺人id === ", psonId);
-            LogUtil.i("sss 打卡记录id === ", log_id);
-            LogUtil.i("sss 锁台？ === ", items.get(position).getLock_status());
-            // A null lock_status leaves both labels as they were. "-1" shows tv_status_lock, whose
-            // tap opens the "3" dialog. Any other value shows tv_status_cancle, whose tap opens
-            // the "4" dialog.
-            if(items.get(position).getLock_status() != null){
-                if (items.get(position).getLock_status().equals("-1")) {
+            LogUtil.i("sss 艺人id === ", artist.getPson_id());
+            LogUtil.i("sss 打卡记录id === ", artist.getLog_id());
+            LogUtil.i("sss 锁台？ === ", artist.getLock_status());
+            // The labels follow lock_status alone. A null lock_status leaves both labels as they
+            // were. "-1" shows tv_status_lock, whose tap opens the "3" dialog. Any other value
+            // shows tv_status_cancle, whose tap opens the "4" dialog.
+            if (artist.getLock_status() != null) {
+                if (artist.getLock_status().equals("-1")) {
                     holder.tv_status_lock.setVisibility(View.VISIBLE);
                     holder.tv_status_cancle.setVisibility(View.GONE);
                 } else {
@@ -490,53 +477,20 @@
                 }
             }
 
-            // After a success, the selected row's labels are forced to match lastRegType, and then
-            // the selection on items[index] is cleared. For example, tapping row 2's lock label
-            // sets index 2 and selects row 2. Confirming stores "3" and sets lock_status "1", and
-            // the redraw of row 2 shows tv_status_cancle and clears its selection.
-            if (lastRegType.equals("3") && items.get(position).isSelect()) {
-                holder.tv_status_lock.setVisibility(View.GONE);
-                holder.tv_status_cancle.setVisibility(View.VISIBLE);
-                items.get(index).setSelect(false);
-            }else if (lastRegType.equals("4") && items.get(position).isSelect()) {
-                holder.tv_status_lock.setVisibility(View.VISIBLE);
-                holder.tv_status_cancle.setVisibility(View.GONE);
-                items.get(index).setSelect(false);
-            }
-
-            // The listeners are replaced on every bind so they capture this bind's position rather
-            // than a recycled one.
+            // The listeners are replaced on every bind so they capture this bind's artist rather
+            // than a recycled one. A tap only opens the dialog and changes nothing in the row.
             holder.tv_status_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("sss pos === ", position+"");
-                    index = position;
-                    // the request must target the clicked row, not the last rendered one
-                    psonId = items.get(position).getPson_id();
-                    log_id = items.get(position).getLog_id();
-                    dialog_cancle_lock.show();
-
-                    // Selection is kept to exactly one row, the row just tapped.
-                    for (PsonInfoBean item : items) {
-                        item.setSelect(false);
-                    }
-                    items.get(position).setSelect(true);
+                    showLockDialog(artist, dialog_cancle_lock);
                 }
             });
             holder.tv_status_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("sss pos === ", position+"");
-                    index = position;
-                    psonId = items.get(position).getPson_id();
-                    log_id = items.get(position).getLog_id();
-                    dialog_lock.show();
-
-                    for (PsonInfoBean item : items) {
-                        item.setSelect(false);
-                    }
-                    items.get(position).setSelect(true);
-
+                    showLockDialog(artist, dialog_lock);
                 }
             });
 
